A wheel pick in the parent sex dialog takes effect before it is saved. If the user scrolls and closes, the next opening without a given sex starts on the abandoned pick, and events posted earlier change along with it. If the dialog is recreated, for example by rotation, it forgets both the given sex and the pick. If the given text is not one of the entries, saving can report that text instead of an entry.

Only saving should settle a choice. An unsaved pick should survive recreation, and saving should report the wheel's entry as an independent event.

The dialog keeps a single piece of state, `mParentSexEvent`, and uses it for three things. It is the value that `show` seeds, it is the running selection that the wheel listener overwrites, and it is the object that the save button hands to EventBus. These roles have different lifetimes, and every problem here except the one with recreation follows from merging them. A seed or a saved value should outlast one opening, a running selection should end with its opening, and a posted event should not change after it has been posted.

The abandoned pick is the easiest case to follow. Take a fresh dialog where `show` receives null, so the event holds "男" and the wheel opens at position 0. The user scrolls to "女", and the listener writes "女" into the event. The user then closes without saving, and nothing is posted. On the next `show` with null, the present code keeps the current value, which is now "女", so the wheel opens at position 1 although nobody saved that choice. With the new lines the listener only sets `mSelectedPosition` to 1, the event still holds "男", and the next opening starts at position 0 again. This sequence is realistic, because `AddParentActivity` keeps one dialog instance in a field and passes `mVm.mParentSex.value`, which is probably null until a sex has been chosen.

The shared instance also reaches the receivers. After a save of "男", a later opening in which the user scrolls to "女" changes the very object that was posted earlier. A subscriber that only copies the string is unaffected, but one that keeps the event sees its value change without a new post. I therefore create a new `ParentSexEvent` on every save. `show` also replaces the event instead of assigning to its `sex` property, since otherwise the next seed would still write into the object that was posted last.

Recreation fails for a different reason. The framework builds a new fragment instance, so its fields go back to their initial values, and nothing in the dialog stores the selection. If the dialog was seeded with "女" and the device is rotated, the new instance holds "男", positions the wheel at 0, and posts "男" if the user taps save. Under the new lines `onSaveInstanceState` stores position 1, `onCreate` reads it back, and both the wheel and the save button use it. I store only the position and not the seeded sex, because the seed matters only for the start of an opening, and by the time state is saved the position has already been derived from it.

I reset the position in `onCreate` and not in the three-argument `show`. The inherited two-argument `show` is reachable too, and an opening through it would otherwise inherit the previous opening's abandoned position. `onCreate` runs each time the fragment is added again after a dismissal, with a null bundle in that case, so it covers both ways in. A null bundle means a new opening, and a non-null bundle means a recreated dialog that should continue where it was.

A smaller fix would be to restore the old value in the close button's listener. That would miss a dismissal by the back button or by a tap outside, and it would do nothing for recreation or for events already posted. Keeping the pending position apart from the event makes cancellation the default, so no dismissal path needs its own cleanup, and the close button stays as it is.

Text outside the list needs a decision. If `show` receives an empty string, `indexOf` returns -1 today and that value goes to the wheel, which probably stays on its first entry. Saving without scrolling then posts the empty string, although the user sees an entry. With the new lines `coerceAtLeast(0)` turns -1 into 0, so the wheel is set to position 0 and saving posts "男". This changes the result for such input, but it makes the post agree with the wheel, and it guarantees a valid index when the save handler reads the list. The existing range check in the listener protects the same index when the wheel moves.

For the two valid entries the ordinary flow gives the same values as before. A dialog seeded with "女" opens at position 1, saving posts "女", and scrolling to the first entry before saving posts "男". The event type is the same, the post still happens before `dismiss`, and the signature of `show` does not change, so the activity's call needs no adjustment.

A test should pin down four things. Scrolling, dismissing and reopening with null returns to the last seeded or saved entry. Recreating the dialog after a scroll keeps the pick, and saving then posts it. Two saves deliver two distinct events, and the first keeps its value while the wheel moves later. Finally, seeding with text outside the list and saving at once posts the first entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a parent's sex from two fixed entries on a wheel in a bottom dialog, and
- * reports the choice over EventBus. The three-argument show seeds the shared ParentSexEvent, and
- * initView selects that entry on the wheel. Each wheel selection then overwrites the event's
- * value, and only the save button posts it.
+ * reports the choice over EventBus. The three-argument show seeds the ParentSexEvent, and onCreate
+ * turns it into the wheel's starting position. Wheel selections only change that position, which
+ * survives a recreation of the dialog but not a dismissal. The save button posts the entry at that
+ * position as a new event.
  */
 package com.veldatia.one.app.family.dialog
 
@@ -23,20 +24,40 @@
 
 class ParentSexDialog : BaseBottomDialogFragmentV2() {
     /**
-     * Starts as the first list entry, so an unseeded dialog opens at position 0.
+     * The sex that was last seeded or saved. Starts as the first list entry, so an unseeded dialog
+     * opens at position 0.
      */
     private var mParentSexEvent = ParentSexEvent("男")
+    /**
+     * Wheel position of the choice that is not saved yet. onCreate sets it for each opening.
+     */
+    private var mSelectedPosition = 0
     private val mParentSexList: MutableList<String> = mutableListOf<String>().apply {
         add("男")
         add("女")
     }
 
     fun show(fragmentManager: FragmentManager, tag: String, sex: String?) {
-        // A null sex keeps the current value rather than clearing it.
+        // A null sex keeps the last seeded or saved value rather than clearing it.
         sex?.let {
-            this.mParentSexEvent.sex = sex
+            this.mParentSexEvent = ParentSexEvent(it)
         }
         this.show(fragmentManager, tag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new opening starts from the event, a recreated dialog goes on with its unsaved choice.
+        this.mSelectedPosition = if (savedInstanceState == null) {
+            this.getEventPosition()
+        } else {
+            savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_SELECTED_POSITION, this.mSelectedPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,19 +74,20 @@
         this.view!!.findViewById<WheelView<String>>(R.id.wheel_method).typeface = typeFace
         this.view!!.findViewById<WheelView<String>>(R.id.wheel_method).setData(mParentSexList)
 
-        // indexOf returns -1 when the event's sex is not one of the two list entries.
-        this.view!!.findViewById<WheelView<String>>(R.id.wheel_method).setSelectedItemPosition(mParentSexList.indexOf(this.mParentSexEvent.sex))
+        // The wheel only changes the pending position. The event keeps its value until saving.
+        this.view!!.findViewById<WheelView<String>>(R.id.wheel_method).setSelectedItemPosition(this.mSelectedPosition)
         this.view!!.findViewById<WheelView<String>>(R.id.wheel_method).setOnItemSelectedListener { _, _, position ->
             if ( position in 0..(this@ParentSexDialog.mParentSexList.size - 1) ) {
-                this@ParentSexDialog.mParentSexEvent.sex = this@ParentSexDialog.mParentSexList[position]
+                this@ParentSexDialog.mSelectedPosition = position
             }
         }
 
 
         val tvSave = view!!.findViewById<TextView>(R.id.tv_save)
         tvSave.setOnAvoidMultipleClickListener {
-            // Posts the same event instance the wheel has been updating, then dismisses. The close
-            // button below dismisses without posting.
+            // Posts the selected entry as a new event, so events posted earlier keep their value,
+            // then dismisses. The close button below dismisses without posting.
+            this.mParentSexEvent = ParentSexEvent(this.mParentSexList[this.mSelectedPosition])
             EventBus.getDefault().post(this.mParentSexEvent)
             this.dismiss()
         }
@@ -76,7 +98,17 @@
         }
     }
 
+    /**
+     * Wheel position of the event's sex. A sex that is not one of the two list entries gives the
+     * first position, so that saving always reports an entry of the wheel.
+     */
+    private fun getEventPosition(): Int {
+        return this.mParentSexList.indexOf(this.mParentSexEvent.sex).coerceAtLeast(0)
+    }
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         fun newInstance(): ParentSexDialog {
             return ParentSexDialog()
         }
